The playlist dialog test repeats the same steps for opening the dialog and looking it up under the tag "ps", and it idles the main looper through the full shadow call each time. Other tests copy this too. Each copy casts the fragment and calls requireView on it, so if the dialog fails to appear the test dies with a bare null pointer instead of a clear assertion. I want opening, finding and idling written once, shared by the playlist and toast tests, with a plain failure when no dialog is shown. All checks must stay as they are.

The playlist test has two paths to the dialog. On the first opening it clicks ic_play_list, idles the main looper with shadowOf(getMainLooper()).idle(), casts findFragmentByTag("ps") to DialogFragment and calls requireView on the result. The second opening repeats the same four steps, chaining the cast and requireView onto the lookup in one expression before clicking tv_cancel. After each dismissal it idles again and asserts that findFragmentByTag("ps") is null. The toast test repeats that null lookup once more. The tag string therefore appears four times in the playlist test and once in the toast test, and the cast twice in the playlist test. The looper idle call appears four times there and again inside the cover polling loop of the screen test.

The weak spot is not only the repetition. If the button ever stopped showing the dialog, the cast would yield null and requireView would throw a NullPointerException. The test would still fail, but the failure would not say that no dialog was shown. Both openings share this problem, and the second hides it inside a long chained expression.

I want three small helpers placed next to play, which already wraps idleFor. The first, idle, runs whatever is due on the main looper without moving its clock. It is the counterpart to play, which does move the clock. The second, playlist, returns the DialogFragment currently attached under "ps", or null, so "is the dialog gone" reads as assertNull(playlist(activity)). The third, openPlaylist, clicks the button, idles, asserts the fragment is not null and returns its view. It returns the view rather than the fragment because both callers only use the fragment to reach requireView. The added assertNotNull makes the check stricter, not looser: the old code also required a dialog, through the NPE.

I considered going further and wrapping every performClick in the screen test, plus every getDrawable cast, in similar helpers. That would touch many scattered lines in playerScreenControlsPlayback for little gain, since those clicks target different views and read fine already. The dialog lookup is different. It carries a magic tag and a cast that must agree with how the screen shows the dialog, so it is the part worth writing once. The idle helper is cheap and also used in the polling loop, so that loop now reads idle() followed by the 20 ms sleep.

The toast test stays deliberately different. It clicks the button directly and does not idle before checking the toast and the missing dialog. Running it through openPlaylist would add an idle and would fail on the assertNotNull, so that test keeps its own click and only swaps the null lookup for playlist(activity). The ordering that matters there, asserting before any idle, stays exactly as it is.

For the first opening, the test on three tracks used to get root from dialog.requireView(). The new line View root = openPlaylist(activity) gives the same view, after the same click and the same idle. The adapter count of 3, the "Song 2" title and the status icon checks then run unchanged against rv. For the second opening, tv_cancel was reached through a cast and requireView chained on the lookup. Now it is reached through openPlaylist(activity).findViewById(R.id.tv_cancel), and a missing dialog reports through assertNotNull instead of an NPE.

Nothing outside the test class depends on these private helpers, and no import changes: DialogFragment, View and getMainLooper are all still used. The dialog variable in the playlist test disappears because root was its only use. The comment above the first opening has to change, since the idling it describes now happens inside openPlaylist. The comment about dismissals being committed only after idling stays true, because each dismissal is still followed by an explicit idle().

What the tests pin down does not change. The dialog must appear under "ps" when there are tracks, and its rows and status icons must behave as before. Confirm and cancel must each remove it after the looper idles. With an empty list, the toast text must be "歌单列表为空" and no dialog may be attached. The only behavioural difference is a clearer failure if a dialog that should appear does not.

@@ -187,6 +187,34 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Runs everything already due on the main looper without moving its clock, such as a pending
+     * fragment transaction.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the playlist dialog the screen currently has attached under the tag "ps", or null
+     * when none is attached.
+     */
+    private static DialogFragment playlist(PlayerMusicActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ps");
+    }
+
+    /**
+     * Clicks the playlist button and idles so the fragment transaction runs, then returns the
+     * dialog's view. Fails with an assertion rather than a null pointer when no dialog was shown.
+     */
+    private static View openPlaylist(PlayerMusicActivity activity) {
+        activity.findViewById(R.id.ic_play_list).performClick();
+        idle();
+        DialogFragment dialog = playlist(activity);
+        assertNotNull(dialog);
+        return dialog.requireView();
+    }
+
     @Test
     public void playerScreenControlsPlayback() throws Exception {
         // Writes a real 8×8 PNG into the cache so the cover path given to the tracks decodes into
@@ -217,7 +245,7 @@
         // sleeps 20 ms of real time. After 50 rounds (about 1 s) the loop stops, and the asserts
         // below then report a missing drawable.
         for (int i = 0; i < 50 && ((ImageView) activity.findViewById(R.id.iv_bg)).getDrawable() == null; i++) {
-            shadowOf(getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
         assertNotNull(((ImageView) activity.findViewById(R.id.album_art)).getDrawable());
@@ -313,12 +341,9 @@
     @Test
     public void playlistDialogListsAndPlaysTheTracks() {
         PlayerMusicActivity activity = screen(tracks(3, "")).get();
-        // The button shows a DialogFragment under the tag "ps"; idling runs the fragment
-        // transaction so that the dialog and its list exist.
-        activity.findViewById(R.id.ic_play_list).performClick();
-        shadowOf(getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ps");
-        View root = dialog.requireView();
+        // The button shows a DialogFragment under the tag "ps"; openPlaylist idles so the fragment
+        // transaction runs and the dialog and its list exist.
+        View root = openPlaylist(activity);
         RecyclerView rv = root.findViewById(R.id.rv);
         // The list has three rows, and row 2 shows the third title.
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -336,15 +361,12 @@
         // Confirm, and on a second opening cancel, both dismiss the dialog. Each dismissal is
         // committed only after the looper idles.
         root.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ps"));
-
-        activity.findViewById(R.id.ic_play_list).performClick();
-        shadowOf(getMainLooper()).idle();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ps")).requireView()
-                .findViewById(R.id.tv_cancel).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ps"));
+        idle();
+        assertNull(playlist(activity));
+
+        openPlaylist(activity).findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertNull(playlist(activity));
     }
 
     @Test
@@ -353,7 +375,7 @@
         PlayerMusicActivity activity = screen("[]").get();
         activity.findViewById(R.id.ic_play_list).performClick();
         assertEquals("歌单列表为空", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ps"));
+        assertNull(playlist(activity));
     }
 
     @Test
